Two requests in the auth service can go wrong without anyone noticing. If a caller discards the Call from the three-string updatePassword helper, the password is never changed. If a caller discards the Response from registerPushToken, a refused registration goes unseen. Static analysis flags a discarded result on the neighbouring methods, but not on these two. It should flag both in the same way. The requests that return no body should also document, where callers read it, how a refusal reaches them. Requests, signatures and runtime results must stay as they are.

The service relies on @CheckResult to catch a caller that throws a result away. The annotation sits on resendVerificationEmail, on the updatePassword service method, on loginHibernate and on both phone verification methods. It is missing from registerPushToken, which carries only its @POST line, and from the companion extension updatePassword, which has a one-line comment and no annotation. Those are the two gaps I want to close.

The extension is the worse case, because the header comment already says that methods returning Call send nothing until the caller executes or enqueues that Call. A statement that calls the extension and ignores what comes back therefore compiles, runs, throws nothing and changes no password. The service method of the same name is protected against exactly this mistake, but callers with plain credentials are meant to use the extension. So the protection is absent on the path that the header comment recommends.

registerPushToken fails differently. It is a suspend function, so the request is sent when it is called, and dropping the result does not drop the request. What gets lost is the status. Retrofit hands back a Response for a non-2xx answer instead of throwing, and since the type is Response<Unit>, there is no body whose absence could warn anyone. The status is the only sign that the token was refused.

Take a statement that calls the extension with userId "42", oldPassword "a" and newPassword "b" and ignores the result. Under the present lines a Call is built and abandoned, no request leaves the device, and lint has nothing to report. Under the new lines the same Call is built and still nothing is sent, but lint reports the ignored result at that statement. Appending enqueue or execute satisfies the check and sends the request, as it does today.

For the second case, suppose the server answers registerPushToken with 503. Both before and after, the function returns normally with a Response whose code() is 503 and whose isSuccessful is false. Today a caller that ignores this value gets no warning. With the annotation, the ignored Response is reported, and the new KDoc says what to check before treating the token as registered.

I considered making registerPushToken return Unit, since Retrofit would then throw an HttpException for a refusal. That would break any caller that reads the Response, and it would turn a quiet refusal into an exception in code that is not prepared for it. Having the extension enqueue the Call itself is no better, because its caller needs the Call to attach a callback or to cancel. The annotation keeps both signatures and is already the convention among these methods.

The annotation has a limit that I do not want to hide. It notices a Call or a Response that is dropped, but it cannot notice a caller that enqueues a Call and then treats every onResponse as success. With Call<Unit>, a rejected password change or a rejected phone code arrives in onResponse with isSuccessful false, and onFailure is not invoked for it. No annotation on the declaration can catch that, so the contract has to be written down for the methods that return no body.

I put those notes in KDoc and not in line comments, because KDoc is what the editor shows at the call site. The existing remarks above updatePassword, loginHibernate, postLoginRefresh and the extension are line comments, so a caller has to open the interface to read them. Their content is still correct, so I carry it over and add what the returned value means. The two phone methods and the two suspend methods that return a Response have no remark at all and get a short one. The header comment gains a paragraph with the general rule, so that the next method added here is annotated as well.

At runtime nothing moves. The paths, HTTP verbs, parameters and return types are untouched, and @CheckResult is already imported, so no new import is needed. Retrofit reads its own annotations from the methods and takes no notice of this one, as the methods that already carry it demonstrate. The extension is not part of the Retrofit proxy at all, so annotating it affects only static analysis.

What a maintainer may notice is a new lint finding. SettingsChangePasswordViewModel calls updatePassword, and it probably goes on to enqueue or execute the Call, in which case it stays clean. I still have to check that, along with whatever calls registerPushToken through the authService held in NetworkDataSource. If one of them does ignore the result, the finding is correct and the fix belongs at that call. Depending on how lint severity is configured, it could fail a lint run, so it is better looked at together with this change. Compilation itself is unaffected.

A unit test cannot observe the annotation usefully, so lint over the callers is the check for that half. The documented behaviour can be pinned with a mock web server. One test should obtain the extension's Call and assert that the server has received no request until execute runs. Another should answer 401 to an enqueued password change and assert that onResponse is invoked with isSuccessful false and that onFailure is not. A third should answer registerPushToken with 503 and assert that a Response comes back and nothing is thrown.

@@ -4,6 +4,11 @@
  * request when called and return the result directly. Methods returning Call send nothing until
  * the caller executes or enqueues that Call. The companion extension builds the Authorization
  * header for updatePassword, so callers pass plain credentials instead of a prepared header.
+ *
+ * Every method here is marked @CheckResult, the companion extension included. A dropped Call is a
+ * request that is never sent, and a dropped Response hides a refusal: Retrofit throws for a
+ * non-2xx status only when a suspend method returns the decoded body. Keep the annotation on any
+ * method added here.
  */
 package com.solmero.network.service
 
@@ -32,9 +37,22 @@
 
 interface AuthService {
 
+    /**
+     * Registers a push token.
+     *
+     * @return the server's answer, whatever its status. A refusal does not throw, so check
+     * [Response.isSuccessful] before treating the token as registered.
+     */
+    @CheckResult
     @POST("/v2/push")
     suspend fun registerPushToken(@Body body: RegisterPushTokenRequest): Response<Unit>
 
+    /**
+     * Asks for the verification email of a linked address to be sent again.
+     *
+     * @return the server's answer, whatever its status. A refusal does not throw, so check
+     * [Response.isSuccessful] before telling the user that an email is on its way.
+     */
     @CheckResult
     @POST("/v2/user/{userId}/linked_email/{emailId}")
     suspend fun resendVerificationEmail(
@@ -43,8 +61,14 @@
         @Body body: ResendVerificationEmailRequest
     ): Response<Unit>
 
-    // The Authorization value is sent exactly as passed; the companion extension is the one place
-    // that builds it from the old password.
+    /**
+     * Sets a new password. The Authorization value is sent exactly as passed; the companion
+     * extension is the one place that builds it from the old password.
+     *
+     * @return a Call that sends nothing until it is executed or enqueued. A refusal arrives as a
+     * response whose [Response.isSuccessful] is false; an enqueued Call reports it to onResponse,
+     * not to onFailure.
+     */
     @CheckResult
     @POST("/v2/user/{userId}/password")
     fun updatePassword(
@@ -53,12 +77,23 @@
         @Body updatePasswordRequest: UpdatePasswordRequest
     ): Call<Unit>
 
-    // Sends no body and no per-call header.
+    /**
+     * Hibernates the login. Sends no body and no per-call header.
+     *
+     * @return a Call that sends nothing until it is executed or enqueued. A refusal arrives as a
+     * response whose [Response.isSuccessful] is false.
+     */
     @CheckResult
     @POST("/v2/login/hibernate")
     fun loginHibernate(): Call<Unit>
 
-    // Both the header and the body come from the caller, so this call has no default credentials.
+    /**
+     * Refreshes the login. Both the header and the body come from the caller, so this call has no
+     * default credentials.
+     *
+     * @return a Call that sends nothing until it is executed or enqueued. A refusal arrives as a
+     * response whose [Response.isSuccessful] is false.
+     */
     @CheckResult
     @POST("/v2/login/refresh")
     fun postLoginRefresh(
@@ -72,10 +107,23 @@
     @GET("/v2/login/refresh")
     suspend fun getLoginRefresh(): AuthReply
 
+    /**
+     * Asks for a phone verification to be sent.
+     *
+     * @return a Call that sends nothing until it is executed or enqueued. A refusal arrives as a
+     * response whose [Response.isSuccessful] is false.
+     */
     @CheckResult
     @POST("/v2/phone/verification/send")
     fun phoneVerification(@Body body: SendPhoneVerificationRequest): Call<Unit>
 
+    /**
+     * Submits a phone verification code.
+     *
+     * @return a Call that sends nothing until it is executed or enqueued. A rejected code arrives
+     * as a response whose [Response.isSuccessful] is false, so onResponse alone is no proof that
+     * the phone is verified.
+     */
     @CheckResult
     @POST("/v2/phone/verification/verify")
     fun phoneVerificationVerify(@Body body: VerifyPhoneCodeRequest): Call<Unit>
@@ -89,7 +137,14 @@
 
 
     companion object {
-        // Authorizes with the user's old password to set the new one.
+        /**
+         * Authorizes with the user's old password to set the new one.
+         *
+         * @return the Call built by the service method. The password stays as it is until this
+         * Call is executed or enqueued, and a refusal arrives as a response whose
+         * [Response.isSuccessful] is false.
+         */
+        @CheckResult
         fun AuthService.updatePassword(
             userId: String,
             oldPassword: String,
